When scheme definitions are first loaded while several threads look up schemes, one thread can see the loaded schemes before the unknown scheme is present, so an unknown card's lookup can fail. Every lookup must see either nothing loaded or the complete set.

Today init treats a non-empty data map as proof that loading is finished. But it assigns the result of mapJSONAsset to data first, and only then serializes UNKNOWN and puts its entry. Between those two steps the shared map already passes the size check while it is still incomplete. Nothing serializes callers either, and data is a plain static field, so another thread has no guarantee of seeing a fully built map.

Suppose the asset holds three schemes, none of them under the UNKNOWN key. Thread A assigns the map, so data.size() is 3, and pauses before the put. Thread B calls init, finds 3 rather than 0, returns at once and gets null for the UNKNOWN key; reading a name or flag from that result is a NullPointerException. With the new order, A holds the three entries in a local map, B waits on the lock, and when B enters, data.size() is 4 with UNKNOWN among them. There is a single-threaded variant too: if serializing UNKNOWN throws, the present code leaves the three entries in data and no later call ever adds the missing one. Afterwards data is still empty in that case, so the next call tries again.

I build the map locally, add UNKNOWN, and assign data last, inside a synchronized init. Locking alone would close the gap between callers of init, but would still leave the half-filled map behind after an exception, so the order matters as well. I also make the field volatile, because an instance may be handed to another thread that reads data without going through init itself. A lock-free check in front of the lock is possible, but scheme lookups are probably rare enough per transaction that an uncontended lock does not justify the extra branch.

The UNKNOWN entry still replaces an asset entry under the same key, and the load still happens only while the map is empty. The comments on the field and in init need to describe the new order. A test can reset data to an empty map, start several threads that call init together, and check that each one finds the UNKNOWN key straight afterwards; it should also pin that a second init keeps the same map instance.

@@ -24,9 +24,11 @@
     String key;
     
     /**
-     * Shared by all instances; it stays empty until init replaces it with the parsed asset.
+     * Shared by all instances; it stays empty until init replaces it with the complete map, that is
+     * the parsed asset plus the UNKNOWN entry. Volatile because instances read it without calling
+     * init again, possibly on another thread.
      */
-    static Map<String, PaymentDetailsSchemeData> data = new HashMap<>();
+    static volatile Map<String, PaymentDetailsSchemeData> data = new HashMap<>();
 
     public static class PaymentDetailsSchemeDataBins {
         public int[][] excluded;
@@ -81,13 +83,15 @@
         return result;
     }
 
-    static void init() throws MposRuntimeException {
-        // Loading happens only while the map is empty, so later calls return at once; the UNKNOWN
-        // entry is put after loading and so replaces any asset entry under the same key.
+    static synchronized void init() throws MposRuntimeException {
+        // Loading happens only while the map is empty; the UNKNOWN entry is put after loading and so
+        // replaces any asset entry under the same key. The shared field is assigned last, since a
+        // non-empty map counts as fully loaded.
         if(data.size() == 0) {
-            data = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
+            Map<String, PaymentDetailsSchemeData> loaded = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
             String key = PaymentDetailsSchemeSerializer.getInstance().serialize(PaymentDetailsScheme.UNKNOWN);
-            data.put(key,makeUnknownObj());
+            loaded.put(key,makeUnknownObj());
+            data = loaded;
         }
     }
 
